Wiring up one of the six debug drawer composables through DebugMultiArgComposableRouter means passing four untyped values plus a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the screen is first drawn. There should be a way to create the router for each of the six targets where the compiler checks the argument types and no number has to be remembered. Existing code that constructs it directly with an index must keep working exactly as it does now.

The router stores four captured values as plain Object next to an int, and the casts happen only inside the branch of invoke that the int selects. The header comment already admits the consequence: a wrong pairing shows up as a ClassCastException the first time the function is called. So the knowledge of which types go with which number lives in the casts and in prose, and the place where a router is created gets no help from either. That is the gap I want to close.

Take index 2, which needs a MarketSpecConfig, a Context, a DebugDrawerViewModel and a SettingsOptionsAction. If someone writes the Context first and the MarketSpecConfig second, the constructor accepts it, because every parameter is Object. The failure comes later, in invoke, when the Context is cast to MarketSpecConfig, and by then the stack trace points at the drawing code and not at the line that made the mistake. With a factory whose parameters are declared as those four types, the same swap is rejected at compile time, at the call itself.

The number is the second hazard. The switch has cases for 0 to 4 and a default, so an index of 7 does not complain; it goes to the image info card. If the first value was meant for the analytics table, it is an AnalyticsSource, and the default branch tries to cast it to ImageSizeInfo and throws. Under the factories nobody types a number at all: analyticsTableItem always stores 0 and imageInfoCard always stores 5, so that route to the wrong branch is gone for anyone using them.

I go with six static factories on the class itself, one per branch, each taking exactly the types that its branch casts to. Six subclasses, or a class per target, would give stronger typing all the way through, since the fields could then be typed too, but that would abandon the single router and its switch for something much larger than the problem. Validating the types in the constructor is the other option the code suggests, yet that only moves the runtime failure earlier and would duplicate every cast. Factories put the check where the compiler can do it and leave invoke's dispatch alone.

To keep the factories and the switch from drifting apart, I give the indices names and use them in both. They are private constants with the values 0 to 5, which makes them valid case labels and keeps the public surface down to the factories. The numbers themselves must not change, because code elsewhere probably calls the public constructor with literal indices. The default branch stays a default and does not become a labelled case, because today any value outside 0 to 4 ends there, and turning that into an exception would alter behaviour nobody asked to alter.

The constructor therefore stays public with the same parameter order, and I only add a short comment that it does not check the pairing and that the factories are the better choice. The header comment gets a sentence to the same effect. Two comments in the switch refer to cases by number, and once the labels are names those references are hard to follow, so I reword them to match. The statement that the image info card's scope is a layout type, as it is for the bottom navigation, still holds.

There is a limit to what typing can catch. The bottom navigation branch casts both third and fourth to b0, and the flag group branch casts second, third and fourth all to x2. Swapping two values of the same type still compiles, and no signature can prevent that without wrapper types. I say so in the comment above the factories, so that nobody reads them as a full guarantee. The parameters keep the names first to fourth, which match the fields, and I would rather not invent meanings for values whose role only the target functions know.

The parameter types are written the way the casts write them, so List, Set, Map, b1 and x2 appear without type arguments. That keeps the factories in step with the branches and accepts whatever the branches accept. Null is passed through just as the constructor passes it, since a cast of null succeeds and the target decides what to do with it. No new import is needed, because every type in the signatures is already named in the casts of the switch.

A test should pin the pairing between factory and index: each of the six factories yields a router whose index is the expected value from 0 to 5 and whose four fields hold the arguments in the order given. It should also check that the constructor still stores an arbitrary index such as 7 unchanged, so that the fallback to the image info card is not narrowed by accident. The mistyped calls need no test, because they no longer compile through the factories.

@@ -4,7 +4,8 @@
  * invoke, so the constructor's argument order must match what the chosen index expects. For
  * example, index 2 needs a MarketSpecConfig, a Context, a DebugDrawerViewModel and a
  * SettingsOptionsAction, in that order. A wrong pairing shows up as a ClassCastException the first
- * time the function is called.
+ * time the function is called. The static factories take the exact types of each target, so prefer
+ * them over the constructor.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -27,6 +28,14 @@
 import java.util.Set;
 
 public final class DebugMultiArgComposableRouter implements kotlin.jvm.functions.Function3 {
+    // Index values, shared by the factories and the switch in invoke.
+    private static final int ANALYTICS_TABLE_ITEM = 0;
+    private static final int BOTTOM_NAV_CONTENT = 1;
+    private static final int ENVIRONMENTS_ITEM = 2;
+    private static final int FLAG_GROUP_SECTION = 3;
+    private static final int FLAG_ACTIVITY_SECTION = 4;
+    private static final int IMAGE_INFO_CARD = 5;
+
     // Selects which lambda body this instance runs.
     public final int index;
 
@@ -42,6 +51,7 @@
 
     public final Object fourth;
 
+    // Does not check that the values fit the index; the factories below do so at compile time.
     public DebugMultiArgComposableRouter(
             Object first,
             Object second,
@@ -55,6 +65,38 @@
         this.fourth = fourth;
     }
 
+    // One factory per target, typed like the casts in invoke. Where a target takes several values
+    // of the same type, their order is still up to the caller.
+    public static DebugMultiArgComposableRouter analyticsTableItem(
+            AnalyticsSource first, List second, Set third, Map fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, ANALYTICS_TABLE_ITEM);
+    }
+
+    public static DebugMultiArgComposableRouter bottomNavContent(
+            DebugDrawerData first, b1 second, b0 third, b0 fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, BOTTOM_NAV_CONTENT);
+    }
+
+    public static DebugMultiArgComposableRouter environmentsItem(
+            MarketSpecConfig first, Context second, DebugDrawerViewModel third, SettingsOptionsAction fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, ENVIRONMENTS_ITEM);
+    }
+
+    public static DebugMultiArgComposableRouter flagGroupSection(
+            DebugDrawerViewModel first, x2 second, x2 third, x2 fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, FLAG_GROUP_SECTION);
+    }
+
+    public static DebugMultiArgComposableRouter flagActivitySection(
+            DebugDrawerViewModel first, Activity second, kotlin.jvm.functions.Function0 third, x2 fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, FLAG_ACTIVITY_SECTION);
+    }
+
+    public static DebugMultiArgComposableRouter imageInfoCard(
+            ImageSizeInfo first, Context second, String third, SimpleDateFormat fourth) {
+        return new DebugMultiArgComposableRouter(first, second, third, fourth, IMAGE_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         int index = this.index;
@@ -65,22 +107,22 @@
         // Casts happen inside each case, so the values are checked only against the branch that
         // the index picks.
         switch (index) {
-            case 0:
+            case ANALYTICS_TABLE_ITEM:
                 return AnalyticsTableScreenKt.renderTableItem((AnalyticsSource) first, (List) second, (Set) third, (Map) fourth, (androidx.compose.foundation.lazy.b) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
-            case 1:
-                // Case 1 casts both third and fourth to the same navigation type and casts obj0 to
+            case BOTTOM_NAV_CONTENT:
+                // Casts both third and fourth to the same navigation type, and casts obj0 to
                 // a layout type instead of the list scope.
                 return DebugDrawerKt.bottomNavContent((DebugDrawerData) first, (b1) second, (b0) third, (b0) fourth, (y1) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
-            case 2:
+            case ENVIRONMENTS_ITEM:
                 return DebugSettingsOptionsKt.environmentsItem((MarketSpecConfig) first, (Context) second, (DebugDrawerViewModel) third, (SettingsOptionsAction) fourth, (androidx.compose.foundation.lazy.b) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
-            case 3:
+            case FLAG_GROUP_SECTION:
                 return FeatureFlagsViewKt.renderFlagGroupSection((DebugDrawerViewModel) first, (x2) second, (x2) third, (x2) fourth, (androidx.compose.foundation.lazy.b) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
-            case 4:
+            case FLAG_ACTIVITY_SECTION:
                 // The third value here is a zero-argument function, handed to the target as a
                 // function object.
                 return FeatureFlagsViewKt.renderFlagActivitySection((DebugDrawerViewModel) first, (Activity) second, (kotlin.jvm.functions.Function0) third, (x2) fourth, (androidx.compose.foundation.lazy.b) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
-            // Index 5 and any value outside 0 to 4 reach the image info card, whose scope argument
-            // is a layout type, unlike cases 0 and 2 to 4.
+            // IMAGE_INFO_CARD and any value without a case of its own reach the image info card,
+            // whose scope argument is a layout type, as in BOTTOM_NAV_CONTENT only.
             default:
                 return ImageMonitorScreenKt.imageInfoCardContent((ImageSizeInfo) first, (Context) second, (String) third, (SimpleDateFormat) fourth, (androidx.compose.foundation.layout.b0) obj0, (androidx.compose.runtime.Composer) obj1, (Integer) obj2);
         }
